The Wi-Fi receiver crashes when a network-state broadcast arrives without its network-info extra. It reads the extra and immediately asks it for its type name. Senders and some platform versions do not guarantee the extra, and an exception thrown from onReceive takes down the app's process on the main thread.

Such a broadcast should be tolerated. Nothing should reach the listener, which has always received a real network object. A warning should be logged in the same style as other unhandled events. Wi-Fi and non-Wi-Fi network broadcasts should behave exactly as they do today.

The receiver switches on three Wi-Fi actions. The radio-state and scan-results branches read primitive extras with explicit defaults: WIFI_STATE_UNKNOWN for the two state ints, and false or true for the results-updated flag. A missing extra in those branches therefore degrades to a known value that stateName or the listener can cope with. The network-state branch is different. It calls intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO), which returns null when the extra is absent, and then calls networkInfo.getTypeName() on it with no check.

The cause is plain. Parcelable extras have no default the way getIntExtra and getBooleanExtra do. The code assumes every NETWORK_STATE_CHANGED_ACTION intent carries a NetworkInfo. That is normal on most devices, but nothing enforces it. A broadcast built by another component, or a platform build that drops the deprecated extra, gives a null. The result is a NullPointerException thrown out of onReceive. Broadcast receivers run on the main thread, so that exception ends the process rather than just losing one event.

Take an intent whose action is NETWORK_STATE_CHANGED_ACTION and which has no extras. At present, networkInfo is null, "WIFI".equalsIgnoreCase(networkInfo.getTypeName()) dereferences it, and the call throws before the listener or the log is reached. After the fix, the same intent produces one warning with the text "onWifiConnectionStateChanged(no network info)" under the "WifiReceiver" tag. onReceive then returns normally and the listener is not called.

Now take an intent carrying a NetworkInfo whose type name is "WIFI" and whose state is CONNECTED. Today the name check passes and onWifiConnectionChanged hands it to the listener, or logs it if the listener is null or returns false. After the fix, this path is identical. A NetworkInfo with a type name such as "MOBILE" is still dropped silently, as the existing comment promises.

I want the null case to be logged rather than dropped silently. The class header says that an event the listener does not consume leads to a warning log with a readable summary. A broadcast that arrived but could not be interpreted is closer to "not handled" than to "not ours". The non-Wi-Fi case is different: those broadcasts are deliberately filtered out, so silence is correct there. Reusing the onWifiConnectionStateChanged prefix keeps the log lines greppable together with the normal network-state warnings.

I considered passing the null through to the listener so it could decide. I reject that. WifiEventListener is implemented elsewhere, in an anonymous class in WifiScanController. That implementation almost certainly treats its argument as non-null, and moving the crash from here into every listener fixes nothing. The interface contract becomes clearer if I state on onNetworkChanged that it only ever receives a non-null Wi-Fi network. That is what the code will then guarantee.

I also considered the smallest possible fix: an inline null check in the switch case. That works, but the other two branches already delegate to a private onXxxEvent method that owns the decision of listener versus log. The network branch is the odd one out, with its filtering logic sitting inside onReceive. Moving the null handling and the existing WIFI type-name filter into their own private method gives all three actions the same shape. It also keeps onReceive a thin dispatcher, and the filtering rule and its comment sit next to each other. onWifiConnectionChanged stays as it is, still the single place that calls the listener and formats the summary. The new method is only responsible for deciding whether that call happens.

The type-name comparison itself stays a case-insensitive match against "WIFI" through equalsIgnoreCase. I could switch to comparing getType() against a connectivity constant, but that would change which networks get through. That is a separate decision from this crash, and the task asks that Wi-Fi and non-Wi-Fi behaviour be preserved. equalsIgnoreCase already returns false for a null argument, so a NetworkInfo with a null type name is dropped like any other non-Wi-Fi network. That needs no extra handling.

The log in onWifiConnectionChanged calls getState().name() and getDetailedState().name(). I leave those alone. A NetworkInfo that reaches that point came from a parcel, and its state fields are populated by the platform. The crash I am fixing is the missing object, not a half-filled one. Touching those calls would be guarding against something this code has no sign of.

Nothing public changes. addWifiActions still adds the same three actions and returns the same filter. The constructor and the interface method signatures are untouched, so WifiScanController's use of WifiReceiver.addWifiActions(filters) and new WifiReceiver(wifiListener) compiles and behaves as before. The activity test only checks that some receiver is not a WifiReceiver, so it is unaffected. The header comment needs a sentence about the missing-extra case, and the onReceive comment in the network case needs to describe the new handling instead of the inline filter.

The other branches do not have the same issue. The radio-state branch falls back to WIFI_STATE_UNKNOWN, and stateName maps that to "unknown". The scan branch uses a literal false when the extra is supported but missing. Neither can throw on a bare intent, so the change is confined to the network-state path and its documentation.

A test should pin down three cases by driving onReceive with hand-built intents and a recording listener. First, a NETWORK_STATE_CHANGED_ACTION intent with no extra must not throw and must not invoke onNetworkChanged. Second, an intent with a NetworkInfo whose type name is "WIFI" must invoke onNetworkChanged exactly once with that object. Third, a NetworkInfo with another type name must not invoke it. Ideally the first case also asserts the warning text, and a null-listener receiver is checked to survive the same bare intent.

@@ -3,7 +3,8 @@
  * extras from each intent and hands them to one WifiEventListener. Callers build the filter with
  * addWifiActions and pass the listener at construction. Each listener method returns whether it
  * handled the event, and a false return or a null listener leads to a warning log with a readable
- * summary instead.
+ * summary instead. A network state broadcast that carries no network info never reaches the
+ * listener and is logged at warning level as well.
  */
 package com.torrelin.smartvpn.fast_vpn.activity;
 
@@ -27,6 +28,9 @@
 
         boolean onScanResultsAvailable(boolean resultsUpdated);
 
+        /**
+         * Called only with a non-null network whose type name is WIFI, compared ignoring case.
+         */
         boolean onNetworkChanged(NetworkInfo wifiNetwork);
     }
 
@@ -56,6 +60,21 @@
         boolean handled = listener != null && listener.onScanResultsAvailable(resultsUpdated);
         if (!handled) {
             Log.w("WifiReceiver", "onScanResultsAvailable(" + resultsUpdated + ")");
+        }
+    }
+
+    /**
+     * Decides whether a network state broadcast reaches the listener. A missing network info is
+     * logged at warning level, and networks whose type name is not WIFI, compared ignoring case,
+     * are dropped without logging.
+     */
+    private void onNetworkStateEvent(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            Log.w("WifiReceiver", "onWifiConnectionStateChanged(no network info)");
+            return;
+        }
+        if ("WIFI".equalsIgnoreCase(networkInfo.getTypeName())) {
+            onWifiConnectionChanged(networkInfo);
         }
     }
 
@@ -98,12 +117,10 @@
                 onScanResultsEvent(resultsUpdated);
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                // The extra has no default and may be absent, so it is handed on as read and
+                // onNetworkStateEvent deals with null before calling anything on it.
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Only networks whose type name is WIFI, compared ignoring case, reach the
-                // listener; other types are dropped without logging.
-                if ("WIFI".equalsIgnoreCase(networkInfo.getTypeName())) {
-                    onWifiConnectionChanged(networkInfo);
-                }
+                onNetworkStateEvent(networkInfo);
                 break;
         }
     }
